Exporting to a document the user picks always opens it in the plain write mode. Some document providers do not clear existing content in that mode, so re-exporting over a longer existing file can leave its old bytes after the new ones. The export path also cannot add to the end of an existing file. Callers should be able to choose between the current plain write, a write that clears the file first, and an append. Existing callers must keep today's behaviour. A mode outside these three should be rejected when the task is built, not when it runs.

In mode 0 the runnable gets the content resolver from the bridge's activity and calls openOutputStream(uri) with no mode string. That overload opens the document in plain write mode, "w". It writes the exported bytes, closes the stream, and posts either the saved message or an export failure through NativeFileBridge.postResult. Nothing lets a caller change how the document is opened.

That matters because "w" does not promise truncation on every provider. Take a chosen document that already holds 10 bytes and an export of 6 bytes. Under the present lines the first 6 bytes are replaced, and a provider that does not truncate on "w" may keep the last 4 old bytes, leaving a corrupt file. If the same export opens with "wt", the document holds exactly the 6 new bytes. The reverse need also exists: a caller that wants to add an export to the end of an existing file has no way to ask for "wa".

I want the open mode to be a property of the task, set when it is built, and used only by the mode 0 branch. ContentResolver already has openOutputStream(Uri, String), which takes the standard "w", "wt" and "wa" strings, so the run method only changes in which overload it calls. It still null-checks the returned stream the same way, and the write, close and result posting stay as they are.

I also considered changing the hard-coded call to "wt" for everyone. That would quietly change what every existing export does, and the task asks for existing callers to keep today's behaviour. So the default stays "w", and the other modes are opt-in.

The existing five-argument constructor is the one the activity result handler uses for mode 0, with target, uri, id, bytes and 0. The import bridge uses the same constructor with mode 2. I keep its signature and make it delegate to a new six-argument constructor, passing the overwrite mode. Both callers get exactly what they get today: the mode 0 export still opens with "w", and the import mode never reads the field. The four-argument constructor for mode 1 gets its own assignment, because the new field is final and Java requires every constructor to set it. It is set to null there, since the page-callback mode never writes a document.

The three accepted strings become public static final constants. A caller can then write WRITE_MODE_TRUNCATE instead of a bare "wt", and the validation can switch on them. Because they are compile-time String constants, they are legal case labels in a String switch.

I validate in the constructor. If a bad mode only failed in run, it would surface on the executor thread as an export failure with a resolver message. With validation up front, a programming error shows as an IllegalArgumentException at the call site. A null write mode falls back to the overwrite default instead of throwing. That is friendlier for callers that build the mode from optional settings, and it matches the documented default. Any other string, such as "rw" or "a", is rejected.

Validation runs after the existing payload cast. A payload that is not Serializable therefore still throws the same ClassCastException as before, and the order of existing failures does not change. The class and constructor comments now mention the write mode and the three choices, and the comment in run says which mode is used.

For edge cases: appending to a document that does not support "wa" makes openOutputStream throw. That exception reaches the existing catch and is reported as "导出失败：" plus the message, just like any other provider failure today. If the provider returns a null stream for any mode, the existing IllegalStateException path still applies. The success text is the same for all three modes, which is acceptable because each one does save to the chosen location.

Tests should pin these cases down. The five-argument constructor must yield "w" for mode 0 and for the import mode, and the four-argument constructor must yield null. The six-argument constructor must keep "wt" and "wa" as given and turn null into "w". It must throw IllegalArgumentException for an unknown string such as "rw". With a fake resolver, the truncate case should show the 10-byte document ending up with exactly the 6 exported bytes, and the append case should show 16 bytes.

Two more checks are worth pinning. A caller that passes a non-Serializable payload to the six-argument constructor must still get ClassCastException and not the new validation error. The mode 1 path must not read writeMode at all, so its null value cannot cause trouble.

@@ -3,7 +3,8 @@
  * that mode. Mode 0 writes exported bytes to a content URI and reports success or failure through
  * NativeFileBridge.postResult. Mode 1, built by the four-argument constructor, calls the page's
  * window.velroTorFileResult with an id, a path and an error. Any other mode passes a URI, an
- * Intent and a set to NativeImportBridge.importUri.
+ * Intent and a set to NativeImportBridge.importUri. The mode 0 write opens the document in a
+ * caller-chosen write mode: plain overwrite (the default), overwrite with truncation, or append.
  */
 package com.velrotor.app;
 
@@ -35,6 +36,18 @@
      * Holds a Uri in mode 0 and in the import mode, and the path string in mode 1.
      */
     public final Comparable uri;
+    /**
+     * The content resolver open mode used by the mode 0 write. Other modes ignore it, and the
+     * four-argument constructor leaves it null.
+     */
+    public final String writeMode;
+
+    /** Opens the document for writing without asking the provider to truncate it. */
+    public static final String WRITE_MODE_OVERWRITE = "w";
+    /** Opens the document for writing and truncates any existing content first. */
+    public static final String WRITE_MODE_TRUNCATE = "wt";
+    /** Opens the document for writing and appends after any existing content. */
+    public static final String WRITE_MODE_APPEND = "wa";
 
     public NativeFileTask(NativeFileBridge nativeFileBridge, String id, String path, String error) {
         this.mode = 1;
@@ -42,18 +55,43 @@
         this.id = id;
         this.uri = path;
         this.payload = error;
+        this.writeMode = null;
     }
 
     /**
      * The payload must be Serializable or the cast throws; byte arrays, Strings and LinkedHashSet
-     * all qualify.
+     * all qualify. The mode 0 write opens the document with WRITE_MODE_OVERWRITE.
      */
     public NativeFileTask(Object target, Uri uri, Object id, Object payload, int mode) {
+        this(target, uri, id, payload, mode, WRITE_MODE_OVERWRITE);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how the mode 0 write opens
+     * the document: WRITE_MODE_OVERWRITE, WRITE_MODE_TRUNCATE or WRITE_MODE_APPEND. A null write
+     * mode falls back to WRITE_MODE_OVERWRITE; any other value throws IllegalArgumentException.
+     */
+    public NativeFileTask(Object target, Uri uri, Object id, Object payload, int mode, String writeMode) {
         this.mode = mode;
         this.target = target;
         this.uri = uri;
         this.id = id;
         this.payload = (Serializable) payload;
+        this.writeMode = checkWriteMode(writeMode);
+    }
+
+    private static String checkWriteMode(String writeMode) {
+        if (writeMode == null) {
+            return WRITE_MODE_OVERWRITE;
+        }
+        switch (writeMode) {
+            case WRITE_MODE_OVERWRITE:
+            case WRITE_MODE_TRUNCATE:
+            case WRITE_MODE_APPEND:
+                return writeMode;
+            default:
+                throw new IllegalArgumentException("Unsupported write mode: " + writeMode);
+        }
     }
 
     @Override
@@ -67,9 +105,11 @@
                 byte[] bytes = (byte[]) this.payload;
                 Intrinsics.checkNotNullParameter(bytes, "$bytes");
                 try {
+                    // The document is opened in the write mode chosen at construction. A provider
+                    // that rejects that mode throws, which reaches the shared failure path below.
                     // openOutputStream can return null, so a null stream is turned into an
                     // exception that reaches the shared failure path below.
-                    OutputStream stream = bridge.activity.getContentResolver().openOutputStream(uri);
+                    OutputStream stream = bridge.activity.getContentResolver().openOutputStream(uri, this.writeMode);
                     if (stream == null) {
                         throw new IllegalStateException("无法写入文件");
                     }
